Once a vote is stored locally there is no way to take it back. A row in the vote table stays until another vote replaces it, so a user who withdraws a vote still sees it as cast. The store should be able to drop the saved vote for a news id, say whether anything was there, and leave both getters reporting no vote afterwards.

Today the store can only write and read. `addCommentVote` and `addThreadVote` both run `replace into vote(news_id,votetype,timestamp)` with the same statement. `getCommentVote` and `getNewsVote` both read `votetype` from the first row matching `news_id` and fall back to 0 when there is no row. The only way to change a stored vote is to overwrite it with another value. A withdrawn vote cannot return to the "no row" state that the getters report as 0. The UI code reads `getNewsVote` and writes the status back through `addThreadVote`, so it can toggle between vote types but never clear one.

I want to delete the row for a news id. One option is to write a 0 vote type through the existing add methods, which the getters would read back the same way. That leaves a row that claims a vote with a fresh timestamp, and it mixes "withdrawn" with a real stored value. Deleting the row restores exactly the state from before any vote. I use `db.delete("vote", "news_id=?", ...)` with the same bound argument style as the queries, rather than building SQL text by concatenation as the add methods do. `delete` also returns the number of rows removed, so the method can report whether there was a vote to withdraw. The UI can use that to decide whether to update a counter. Opening and closing the database, and the empty catch, follow the add methods, so an error still never reaches the caller. In that case the method returns false.

Comment and news votes share one row per `news_id`, and I won't split them, because that would change the table's stored meaning. So one removal method is the honest shape. A pair of `removeCommentVote`/`removeNewsVote` methods would pretend to a separation that does not exist. I note in the method's comment that withdrawing one kind withdraws the other. The file header describes what the table holds and what the getters return, so it gains a sentence about withdrawal and the shared row.

Take an example. After `addThreadVote(103, 1)`, `getNewsVote(103)` returns 1 now and will still return 1. Calling the new method for 103 deletes the row and returns true. After that, both `getNewsVote(103)` and `getCommentVote(103)` return 0. A second call for 103 finds nothing and returns false. For an id that was never voted on, the getters still return 0 and removal returns false.

Nothing existing changes. The add and get methods keep their signatures and behaviour, so the existing assertion that `getNewsVote(103)` is 1 after a vote still holds. A test should pin down several things: removal after a vote returns true and makes both getters return 0; removal with no row returns false; and removing one id leaves a vote stored under another id untouched.

@@ -2,7 +2,9 @@
  * Records vote choices in the vote table through SQLHelper, as rows holding a news id, a vote type
  * and a millisecond timestamp. The comment and news paths write and read the same table and
  * columns with the same statements, so a comment vote and a news vote under the same id are not
- * kept apart. Both getters return 0 when no row matches or an error is caught.
+ * kept apart. Both getters return 0 when no row matches or an error is caught. A vote can be
+ * withdrawn by deleting its row, after which both getters return 0 again; because the two kinds
+ * share a row, withdrawing one withdraws the other.
  */
 package com.gallador.mobile.topnews.db.dao;
 
@@ -94,6 +96,29 @@
   }
 
   /**
+   * 撤销投票记录
+   * 
+   * Deletes the stored vote for the id. Comment and news votes share one row per news_id, so
+   * this withdraws both. Returns true when a row was removed, false when there was none or an
+   * error was caught.
+   */
+  public boolean removeVote(int newsId) {
+
+    SQLiteDatabase db = null;
+    boolean removed = false;
+    try {
+      db = helper.getWritableDatabase();
+      int count = db.delete("vote", "news_id=?", new String[] { newsId + "" });
+      removed = count > 0;
+    } catch (Exception e) {
+    } finally {
+      if (db != null)
+        db.close();
+    }
+    return removed;
+  }
+
+  /**
    * 取新闻投票结果
    */
   public int getNewsVote(int newsId) {
